The record-voice-profile screen has no single way to make its play, redo and submit controls unresponsive while it is busy, for example while a finished recording is being submitted. Each caller would have to disable the three views itself and then remember which ones were enabled before. Submit's enabled state is probably managed separately, so blindly re-enabling everything afterwards could switch it on when it should stay off. The binding should be able to lock these three controls and later give each one back exactly the enabled state it had, with repeated calls being harmless.

The binding today only finds and exposes views. It holds `playButton`, `redoButton` and `submitButton` as public final fields, and `getRoot` is the only instance method. Nothing in it describes how the controls relate to each other. The activity using it attaches click listeners to all three. It drives the play icon through the record states and toggles the redo button's visibility. It also calls `applyState` on the submit button, which probably sets that button's enabled state from the form's validity.

There is a gap when the screen is busy. A submission might be in flight, or the activity might be waiting on the recorder. During that time, tapping play, redo or submit again can start a second recording, discard the one being uploaded, or send it twice.

The obvious way out for a caller is `setEnabled(false)` on the three views, then `setEnabled(true)` afterwards. That second step is the trap. If `applyState` had left submit disabled because nothing valid was recorded yet, re-enabling it unconditionally turns on a button that should stay off.

The fix has to remember each control's state at the moment of locking. That knowledge belongs next to the views themselves, which this class already groups. So I give the binding a way to lock and unlock the three controls together.

I considered a single `setControlsEnabled(boolean)`. It is simpler, but it has exactly the flaw described above. A caller would still need its own bookkeeping to restore submit correctly, so it fixes nothing.

I also considered tracking the saved states in the activity. That scatters the three booleans into a class that already juggles record state. It would also have to be repeated by any other screen that inflates this layout.

Keeping the state in the binding costs three private booleans plus a `controlsLocked` flag. The binding lives as long as the view hierarchy it wraps, so the saved states cannot outlive the views they describe.

The behaviour I settle on is this. `lockControls` records `isEnabled()` for play, redo and submit, disables all three, and sets `controlsLocked`. `unlockControls` writes the recorded values back and clears the flag. `areControlsLocked` reports the flag.

Take an example where play is enabled, redo is enabled, and submit was disabled by `applyState`. Under the present lines a caller that disables and later enables everything ends with all three enabled, so submit is wrongly active. Under the new lines, `lockControls` saves (true, true, false) and sets all three to false. `unlockControls` then restores (true, true, false), so submit stays off as it should.

A second example is calling `lockControls` twice in a row. If the second call captured states again, it would save (false, false, false), and unlock would leave the screen permanently dead. So lock returns early while already locked and keeps the first snapshot. Unlock also returns early when nothing is locked, so an unmatched unlock cannot overwrite current states with the default false values of the fields.

There are edge cases worth stating plainly. The lock touches only the enabled state, never visibility. A redo button that the activity made `View.INVISIBLE` stays invisible after unlocking, and the activity's visibility toggling keeps working as before.

A disabled view that is clickable still consumes touches but does not perform its click, so the existing listeners need no change.

One real caveat: if something changes a control's enabled state while it is locked, such as a fresh `applyState` on submit, unlocking overwrites that change with the snapshot. I document this in the method comment rather than try to merge states. The binding cannot know which of the two a caller would prefer.

The header is left alone. Its right-hand text button is configured through the header's own API, and I only rely on plain `View` methods here.

Nothing existing changes meaning. `bind`, both `inflate` variants, the field names and the exception text stay the same, so every current caller compiles and behaves as today. The new methods are purely additive, and the booleans default to false, which matches "not locked".

Two comments need mending. The file's header comment describes only the views and how they are created and bound, so it gains a sentence about locking. The short class Javadoc gets the same mention.

A test, probably under Robolectric or as an instrumented test, should check three things. First, a control that was disabled before locking is still disabled after unlocking. Second, two locks followed by one unlock restore the original states. Third, an unlock without a prior lock changes nothing and `areControlsLocked` reports false throughout.

@@ -5,6 +5,8 @@
  * one, which inflates, optionally attaches, and then binds. bind finds the two explanation text
  * views, the header, the play and redo image views, the status text view and the submit button in
  * that order. It throws a NullPointerException naming the first ID it cannot find.
+ * Besides exposing the views, the binding can lock the play, redo and submit controls while the
+ * screen is busy and later give each of them back the enabled state it had before the lock.
  */
 package app.ui.binding;
 
@@ -25,7 +27,9 @@
 import com.weltalio.ui.common.LovetingWhiteHeader;
 
 /**
- * Binding for the activity_record_voice_profile layout.
+ * Binding for the activity_record_voice_profile layout. The play, redo and submit controls can be
+ * locked together with lockControls and restored with unlockControls; only their enabled state is
+ * touched, never their visibility.
  */
 public final class RecordVoiceProfileBinding implements ViewBinding {
 
@@ -56,6 +60,18 @@
 
    @NonNull
    public final DefaultButton submitButton;
+
+   /**
+    * True between lockControls and unlockControls. The three flags below hold the enabled state
+    * each control had when the lock was taken and are only meaningful while this is true.
+    */
+   private boolean controlsLocked;
+
+   private boolean playWasEnabled;
+
+   private boolean redoWasEnabled;
+
+   private boolean submitWasEnabled;
 
    private RecordVoiceProfileBinding(@NonNull ConstraintLayout root,
        @NonNull TextView firstExplainTextView, @NonNull TextView secondExplainTextView,
@@ -78,6 +94,42 @@
      return root;
    }
 
+   /**
+    * Disables the play, redo and submit controls, for example while a recording is being
+    * submitted, remembering whether each one was enabled. Calling it again while already locked
+    * does nothing, so the states captured by the first call are kept.
+    */
+   public void lockControls() {
+     if (controlsLocked) {
+       return;
+     }
+     playWasEnabled = playButton.isEnabled();
+     redoWasEnabled = redoButton.isEnabled();
+     submitWasEnabled = submitButton.isEnabled();
+     playButton.setEnabled(false);
+     redoButton.setEnabled(false);
+     submitButton.setEnabled(false);
+     controlsLocked = true;
+   }
+
+   /**
+    * Gives each control back the enabled state it had when lockControls was called. Changes made
+    * to a control's enabled state while locked are overwritten. Does nothing if not locked.
+    */
+   public void unlockControls() {
+     if (!controlsLocked) {
+       return;
+     }
+     playButton.setEnabled(playWasEnabled);
+     redoButton.setEnabled(redoWasEnabled);
+     submitButton.setEnabled(submitWasEnabled);
+     controlsLocked = false;
+   }
+
+   public boolean areControlsLocked() {
+     return controlsLocked;
+   }
+
    @NonNull
    public static RecordVoiceProfileBinding bind(@NonNull View rootView) {
      int id;
